Adding a photo to the picker grid stalls the screen. Each picked file is compressed (in edit mode), decoded and cropped on the main thread before its thumbnail appears, so the UI freezes for every photo, and a batch of photos freezes it several times in a row. The thumbnail is also cut from the top-left corner of the picture, so a portrait shot loses its bottom and a landscape shot loses its right side. Picking a photo should return at once. The thumbnail should appear in the order the photos were picked and show the centre of the picture. A view that has left the screen should not receive late thumbnails.

Today loadImage does everything in one synchronous block. In edit mode it first calls BitmapHelper.saveCompressedImage to write a compressed copy under PathTools.getBasePath() plus UPLOAD_PATH, then it decodes that copy with BitmapHelper.decodeSampledFile, crops a square with Bitmap.createBitmap, builds a CustomImageView and passes it to addItemView. The edit-form activity calls photoList.loadImage(filePath) straight from its own code, so all of this runs on the main thread. Writing a JPEG and decoding a camera-sized file are both slow disk and CPU work, and the activity freezes for the whole time.

The crop is the second weakness. The side is the shorter dimension, but the origin passed to createBitmap is always 0, 0. The existing comment says so plainly: a 300x400 bitmap yields its top 300x300 and drops the bottom 100 rows. For a 400x300 bitmap the same code keeps columns 0 to 299 and drops the right 100. In a grid of small square cells the centre of the picture is almost always what the user wants to recognise.

I split loadImage into a background half and a main-thread half. The background half does what cannot touch views: the compression in edit mode, the decode and the crop. The main-thread half builds the CustomImageView, sets the tag, the bitmap and the two listeners, and calls addItemView. The view work has to stay on the main thread because addItemView calls removeView and addView. The tag keeps the path of the compressed copy in edit mode, as it does now, because the edit form probably reads those tags to find what to upload.

For the background work I use a single-thread ExecutorService from java.util.concurrent instead of starting a new Thread per call, the way runCountdownThread does for the countdown. A thread per photo would let a small photo overtake a large one, and thumbnails would land in the grid out of order. One worker thread handles the files in the order loadImage was called. Results go back through a Handler bound to Looper.getMainLooper(), and that handler runs its messages first in, first out, so the order is kept end to end. I do not reuse the public handler field. It is a PhotoListNewRefreshHandler that other classes already send messages to, probably with their own meaning, and mixing thumbnails into it would be fragile. View.post is also less suitable, because older platform versions treat a post made while the view is detached differently.

The executor is created on demand by a small getter. When the view is detached from its window, onDetachedFromWindow calls shutdownNow on it and clears the field. If the view is attached again and asked to load more, the getter creates a fresh executor. This avoids the RejectedExecutionException that a shut-down executor would throw on the next execute.

Late results need care. A decode may still be running when the activity finishes, and a result may already sit in the main handler's queue. I add an int loadGeneration, which is read and written only on the main thread. loadImage captures its value when it is called, onDetachedFromWindow increments it, and the main-thread runnable compares the two. If they differ, the runnable recycles the bitmap and adds nothing. This covers both a task that finishes after shutdownNow (the interrupt does not stop a decode) and a message queued just before detaching. A view that is loaded before it is first attached is unaffected, because the generation only moves on detach.

For the centred crop, I compute x as (width minus side) / 2 and y as (height minus side) / 2, one of which is always 0. For 300x400 the side stays 300, x is 0 and y is 50, so rows 50 to 349 are kept and 50 rows are dropped at each end. For 400x300, x is 50 and y is 0. For a square bitmap both offsets are 0 and the crop is the whole image, the same as now. After cropping, I recycle the decoded bitmap when createBitmap returned a different object. For a full-size square request createBitmap may return the same instance, and recycling that would destroy the thumbnail. That is why the identity check is there.

Error handling keeps its present shape. Any exception during compression, decode or crop is printed and the photo is dropped, as the javadoc of loadImage already says. A null decode still fails with a NullPointerException on getWidth inside the background try block and is printed the same way. The main-thread half keeps its own try/catch, so a failure while building the CustomImageView is still printed and not thrown at the caller. The difference a caller can notice is timing: loadImage returns before the thumbnail exists, and getChildCount does not grow until the result arrives.

I read mode and getAddButtonSize carefully. getAddButtonSize uses getResources and should run on the main thread, so loadImage evaluates it before submitting and passes the value into the task. mode is only assigned in the constructor, before any task is submitted, and submitting to an executor gives the worker a consistent view of it. The background task therefore reads nothing that changes under it.

One edge case remains. If the view is detached while a file is being compressed, the compressed copy may already be written in the upload folder even though no thumbnail is added. That is no worse than today, where a later failure in the same method also leaves the copy behind. Cleaning the folder belongs to whoever owns the upload step, not to this view.

The file header describes loadImage as turning a path into a thumbnail view. I reword it to say that the work happens on a background thread and that the view is added on the main thread in call order. I also replace the old crop comment with the centred-crop example and update the javadoc of loadImage to say that it returns at once. The new imports are Looper, ExecutorService and Executors. Everything else comes from what the file already uses.

The layout code is out of scope, even though the column guard in onLayout only corrects negative counts. That is a separate matter from loading, and this task stays on how a picked file becomes a thumbnail.

A test should pin down the following. Three loadImage calls with files of different sizes produce three children before the add button, tagged in call order. A 300x400 source yields a square thumbnail taken from the middle rows. A square source is not recycled out from under its view. After the view is detached, a pending load adds no child. After the view is reattached, a new loadImage still works.

@@ -1,8 +1,9 @@
 /*
  * Collects picked photos as square thumbnails in a grid of square cells sized from the add-button
- * bitmap, ahead of an add button that init appends in every mode. loadImage turns a file path into
- * a thumbnail view and hands it to addItemView, which in edit mode reinserts the add button after
- * it so the button stays last. onMeasure sizes each child to at most one cell and the group by its
+ * bitmap, ahead of an add button that init appends in every mode. loadImage compresses, decodes
+ * and centre-crops the file on a background thread, then builds the thumbnail view on the main
+ * thread, in call order, and hands it to addItemView, which in edit mode reinserts the add button
+ * after it so the button stays last. onMeasure sizes each child to at most one cell and the group by its
  * row count, and onLayout centres each child in its cell. startCountdown starts a countdown thread
  * only when refreshState is 1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.pelnolor.tool.PathTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomPhotoListViewNew extends ViewGroup {
 
@@ -51,6 +55,25 @@
 	OnAddClickListener addButtonListener;
 	OnImageSelectedListener imageSelectListener;
 	public Handler handler = new PhotoListNewRefreshHandler(this);
+
+	/**
+	 * Runs compression and decoding one file at a time, so thumbnails arrive in the order
+	 * loadImage was called. Created on demand and shut down when the view leaves its window.
+	 */
+	private ExecutorService imageLoader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Touched only on the main thread. Raised on detach; results captured under an earlier value
+	 * are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	private ExecutorService getImageLoader() {
+		if (imageLoader == null || imageLoader.isShutdown()) {
+			imageLoader = Executors.newSingleThreadExecutor();
+		}
+		return imageLoader;
+	}
 
 	public CustomPhotoListViewNew(Context context, int mode) {
 		super(context);
@@ -127,30 +150,72 @@
 	}
 
 	/**
-	 * Any failure while compressing, decoding or cropping is printed and nothing is added.
-	 */
-	public void loadImage(String path) {
-		try {		
-			if(mode == MODE_EDIT){
-				String imageDir = PathTools.getBasePath()+UPLOAD_PATH;
-				// path now names the compressed copy, so the decode and the view's tag below use
-				// that copy.
-				path = BitmapHelper.saveCompressedImage(path, imageDir, JPG_SUFFIX);
+	 * Returns at once: the file is compressed (edit mode), decoded and cropped on a background
+	 * thread and the thumbnail is added later on the main thread, in call order. Any failure while
+	 * compressing, decoding or cropping is printed and nothing is added. Must be called on the
+	 * main thread.
+	 */
+	public void loadImage(final String path) {
+		final int generation = loadGeneration;
+		final int addImageSize = getAddButtonSize();
+		getImageLoader().execute(new Runnable() {
+			@Override
+			public void run() {
+				String loadedPath = path;
+				Bitmap square;
+				try {
+					if(mode == MODE_EDIT){
+						String imageDir = PathTools.getBasePath()+UPLOAD_PATH;
+						// loadedPath now names the compressed copy, so the decode and the view's
+						// tag use that copy.
+						loadedPath = BitmapHelper.saveCompressedImage(path, imageDir, JPG_SUFFIX);
+					}
+					square = decodeSquareThumbnail(loadedPath, addImageSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				final String tagPath = loadedPath;
+				final Bitmap thumbnail = square;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							thumbnail.recycle();
+							return;
+						}
+						addThumbnail(tagPath, thumbnail, addImageSize);
+					}
+				});
 			}
-			int addImageSize = getAddButtonSize();
-			Bitmap bmp = BitmapHelper.decodeSampledFile(path, null, (addImageSize * addImageSize)*2);
-			int imageviewlen = 0;
-			// The side is the shorter dimension and the crop starts at the top-left corner: a
-			// 300x400 bitmap yields its top 300x300, dropping the bottom 100 rows.
-			if (bmp.getWidth() < bmp.getHeight()) {
-				imageviewlen = bmp.getWidth();
-			} else {
-				imageviewlen = bmp.getHeight();
-			}
-
-			Bitmap bp = Bitmap.createBitmap(bmp, 0, 0, imageviewlen,
-					imageviewlen);
-
+		});
+	}
+
+	/**
+	 * Decodes path for one cell and crops the largest centred square: a 300x400 bitmap yields rows
+	 * 50 to 349, dropping 50 rows at the top and 50 at the bottom.
+	 */
+	private static Bitmap decodeSquareThumbnail(String path, int addImageSize) {
+		Bitmap bmp = BitmapHelper.decodeSampledFile(path, null, (addImageSize * addImageSize)*2);
+		int imageviewlen = 0;
+		if (bmp.getWidth() < bmp.getHeight()) {
+			imageviewlen = bmp.getWidth();
+		} else {
+			imageviewlen = bmp.getHeight();
+		}
+		int startX = (bmp.getWidth() - imageviewlen) / 2;
+		int startY = (bmp.getHeight() - imageviewlen) / 2;
+
+		Bitmap bp = Bitmap.createBitmap(bmp, startX, startY, imageviewlen,
+				imageviewlen);
+		if (bp != bmp) {
+			bmp.recycle();
+		}
+		return bp;
+	}
+
+	private void addThumbnail(String path, Bitmap bp, int addImageSize) {
+		try {
 			CustomImageView imgView = new CustomImageView(context, 20+addImageSize,mode==MODE_EDIT);
 			imgView.setTag(path);// 存储图片路径名
 			imgView.setMImageBitmap(bp);
@@ -187,6 +252,20 @@
 
 	private void runCountdownThread() {
 		new Thread(new CountdownRunnable(this)).start();
+	}
+
+	/**
+	 * Drops queued loads and any result that arrives after this point; a later loadImage starts a
+	 * fresh loader.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		loadGeneration++;
+		if (imageLoader != null) {
+			imageLoader.shutdownNow();
+			imageLoader = null;
+		}
 	}
 
 	Handler refreshHandler = new PhotoListNewResetHandler(this);
